The installed-app list always includes every preinstalled system package that has a launcher entry, which bloats the recognition grammar with names users rarely say. Callers should be able to ask for user-installed apps only, while today's constructors keep their current behaviour.

getOriginalList walks every ApplicationInfo returned by getInstalledApplications(0). For each package with a non-empty packageName, it queries its launcher activities and adds each label. Nothing looks at what kind of package it is, so on a typical device the set is dominated by preinstalled system apps. The grammar built from that set by getRecogObjList grows with them, and system labels with digit or capital runs add a second, normalized entry each. There is no way for a caller to narrow this.

I want an opt-in switch passed at construction time, so the three existing constructors keep returning the full list. The longest existing constructor delegates to a new one with an extra excludeSystemApps argument set to false. The new constructor stores the flag in a final field before calling initialize, so the first load already honours it. The alternative of filtering names later, in getRecogObjList, would not work. By then only labels remain and the package flags are gone. It would also leave mOriginalList and the broadcast comparison out of step with the grammar. Filtering where the ApplicationInfo is in hand keeps everything consistent. The receiver's onReceive calls getOriginalList too, so its set comparison uses the same filtered view.

The check is ApplicationInfo.FLAG_SYSTEM against apps.get(i).flags, skipped with continue just like an empty package name. An updated preinstalled app keeps FLAG_SYSTEM, so it stays excluded, and I consider that correct for this option. A system package being updated still sends a broadcast, but the filtered set stays the same, so no update request goes out. A test should build a package list with one system app labelled Camera and one user app labelled QQ2012. With the default constructors, both Camera and QQ2012 appear in the original list. With excludeSystemApps true, only QQ2012 appears, and the recognition objects are just QQ2012 and <Q Q>2 0 1 2.

No new import is needed, since ApplicationInfo is already imported. The field must be set before initialize. If the base constructor loads the list on its own, it would still see false, which matches today's behaviour. I should probably confirm that initialize is where the first load happens.

@@ -30,6 +30,11 @@
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * When true, getOriginalList skips packages flagged as system apps.
+     */
+    private final boolean mExcludeSystemApps;
+
     public AppsManagerCN(String listName, FileManager fm, Context context) {
         this(listName, fm, false, false, context);
     }
@@ -40,7 +45,17 @@
 
     public AppsManagerCN(String listName, FileManager fm, boolean disableCache,
             boolean disableUpdates, Context context) {
+        this(listName, fm, disableCache, disableUpdates, false, context);
+    }
+
+    /**
+     * With excludeSystemApps set, packages flagged as system apps contribute no labels, so only
+     * apps the user installed end up in the list.
+     */
+    public AppsManagerCN(String listName, FileManager fm, boolean disableCache,
+            boolean disableUpdates, boolean excludeSystemApps, Context context) {
         super(listName, fm, disableUpdates, context);
+        mExcludeSystemApps = excludeSystemApps;
         this.initialize(disableCache);
     }
 
@@ -214,6 +229,11 @@
             for (int i = 0; i < apps.size(); i++) {
                 String packageName = apps.get(i).packageName;
                 if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+
+                if (mExcludeSystemApps
+                        && (apps.get(i).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
 
